When someone enters a new card and ticks the option to save it to their profile, the form only offers to make it the default card. There is no way to name the card at that point, although the nickname field already exists for saved cards. Let people give the card a nickname while saving it, and keep no nickname if they untick the option.

SaveCardSection picks one of three layouts. For id -1 with screenMode 1, 2, 3 or 5 it draws a save-to-profile checkbox, and an AnimatedVisibility under it appears while isSaveCardToProfile is true. The Column inside that block starts directly with the default-card CheckboxRow, so a card being saved for the first time gets no nickname field. NicknameSection is reached only from the last branch, as its own KDoc says. Someone who wants a named card therefore probably has to save it first and open it again afterwards.

NicknameSection needs only cardState, and it writes cardState.value.nickName directly, so I can call it as the first child of the existing Column. That puts the nickname above the default checkbox, and both share one animation. I prefer this to showing the field permanently, because a nickname only makes sense for a card that is being kept. I also leave screenMode 4 alone: its KDoc describes a layout with only the default-card checkbox, which looks deliberate, and this branch has no save choice to attach a nickname to.

The new field brings one obligation. Unticking save already resets isDefault, so that a hidden box cannot stay ticked for a card that is not being saved. A hidden nickname would have the same problem, so the same `if (!checked)` block has to empty nickName too. The cost is that ticking the box again gives an empty field instead of the earlier text, but this matches how the default choice already behaves. The text disappears at once while the exit animation is still fading. The field also stays composed during that 1000 ms, so a keystroke in that window could still write to nickName. The default checkbox has the same window today, and I accept it for both.

Take id -1 and screenMode 1. At present, ticking save reveals only the default checkbox, and nickName keeps whatever value the model already had. With the change, ticking save reveals the nickname field and the checkbox, and typing "Travel" sets nickName to "Travel". Unticking then sets nickName to "" and isDefault to false. If isSaveCardToProfile is already true when the form opens, the nickname field is there from the start. The KDoc on NicknameSection and SaveCardSection both describe the old placement, so they need to change as well.

A UI test should use id -1 and screenMode 1, and check that the nickname field is absent while save is unticked and present once it is ticked. It should then type a name, untick save, and assert that nickName is empty and isDefault is false. A second case with screenMode 4 should confirm that no nickname field appears. I still have to check that the code submitting a new card passes nickName on, because this form only fills the model.

@@ -309,9 +309,9 @@
     }
 
     /**
-     * Full-width single-line text field for the card nickname. It is shown only in the last branch
-     * of SaveCardSection. Typing and the clear icon both write cardState.value.nickName directly,
-     * with no callback through cardUserState.
+     * Full-width single-line text field for the card nickname. SaveCardSection shows it in its last
+     * branch, and under the save-to-profile checkbox while that is ticked. Typing and the clear
+     * icon both write cardState.value.nickName directly, with no callback through cardUserState.
      */
     @Composable
     fun NicknameSection(
@@ -717,9 +717,10 @@
     /**
      * Chooses the controls below the card fields in three cases checked in order. First,
      * screenMode 4 with id -1 or -2 shows only the default-card checkbox. Second, id -1 with
-     * screenMode 1, 2, 3 or 5 shows a save-to-profile checkbox, and the default checkbox slides in
-     * under it when it is ticked. Third, every other case (a saved card, a new card in any other
-     * mode, or id -2 outside mode 4) shows the nickname field plus the default checkbox.
+     * screenMode 1, 2, 3 or 5 shows a save-to-profile checkbox, and the nickname field and default
+     * checkbox slide in under it when it is ticked. Third, every other case (a saved card, a new
+     * card in any other mode, or id -2 outside mode 4) shows the nickname field plus the default
+     * checkbox.
      */
     @Composable
     fun SaveCardSection(
@@ -751,22 +752,27 @@
                 isSaveCardToProfile.value,
                 { checked ->
                     isSaveCardToProfile.value = checked
-                    // Unticking save also clears isDefault, so the default box, now hidden by the
-                    // animation, cannot stay ticked for a card that is not being saved.
+                    // Unticking save also clears isDefault and nickName. Both controls are then
+                    // hidden by the animation, so neither value may linger for a card that is not
+                    // being saved.
                     if (!checked) {
                         cardState.value.isDefault = false
+                        cardState.value.nickName = ""
                     }
                 }
             )
-            // The default checkbox appears only while saving is ticked. On entry the fade lasts
-            // 1000 ms and the expansion 1300 ms; on exit both the fade and the shrink last 1000
-            // ms.
+            // The nickname field and the default checkbox appear only while saving is ticked. On
+            // entry the fade lasts 1000 ms and the expansion 1300 ms; on exit both the fade and
+            // the shrink last 1000 ms.
             AnimatedVisibility(
                 visible = isSaveCardToProfile.value,
                 enter = fadeIn(tween(1000)) + expandVertically(tween(1300)),
                 exit = fadeOut(tween(1000)) + shrinkVertically(tween(1000))
             ) {
                 Column {
+                    // Same order as the last branch below: nickname first, then the default
+                    // checkbox.
+                    NicknameSection(cardState)
                     CheckboxRow(
                         true,
                         stringResource(2131825708),
